The deal-price tests claim to prove that the monitor uses only the logged-in org's audited orders, but nothing in the loaded data could show otherwise. The only order in the fixture is audited and belongs to org 100. If the monitor stopped checking the audit status or the ordering org, every test would still pass. The data should include orders that must be ignored, and the tests should check that those prices stay out of the lowest deal price, the compared price and the deal chart. That way a regression in either filter is caught.

setUp loads three quotes for goods 1001 and one `mal_order`. That order is 5003, with `billstatus` "C" and `deporg` 100, dated 20 days ago. Its entries are goods 1001 at 24 and goods 1002 at 3. The login is `login 2 100`, so the monitor works for org 100. `dealPriceTabUsesTheOrgsAuditedOrders` then checks that the lowest deal price is 24 and that the deviation is 4.17%.

The 1002 entry at 3 already shows that prices are taken only from the monitored goods. A leak there would drop the lowest price to 3. No such counter-example exists for the other two conditions in the test's name. The only order is both audited and owned by org 100. A monitor that read every order regardless of status or org would give exactly the same 24, the same 4.17% and the same chart. The check is vacuous for the filtering it is named after, and that is the weakness I want to remove.

The fix is to give the fixture two more orders for goods 1001, each priced below 24 so that a leak would show up. Order 5004 is from org 100 but has `billstatus` "A", so it is not audited; it carries 20 and is dated 5 days ago. Order 5005 is audited but has `deporg` 200 and carries 19, dated 15 days ago. Both dates fall inside every window the tests use. If either order leaked into the deal data, it would lower the minimum and add a point to the deal chart.

I considered a separate test method with its own data load. I decided against it. Two of the other tests also rely on the deal data, and putting the traps in the shared fixture makes both of them guard the filters. The quote-history test asserts the deal chart exactly as `x=[<20 days ago>] 成交价=[24]`. With the new orders, a leak of 5004 or 5005 would add labels and values inside those brackets and break that assertion. The compare test expects `lowprice` 24 and `reduceprice` 1. A leaked 19 would make them 19 and 6, and a leaked 20 would make them 20 and 5. The deal tab's 4.17% would become (25 − 19) / 19 = 31.58% if org 200's order counted, or (25 − 20) / 20 = 25.00% if the unaudited one did.

The deal tab test should also check the chart itself, not only the model values. I'll capture the output of `tab tabap orgprice` and assert that it holds the deal chart with the single point from order 5003. The quote-history test shows that the trend form draws `dealpointlinechartap` in that format, and the orgprice tab probably redraws the same chart. If it turns out not to, that assertion would need to target the trend form. The expected values of 24, "历史最低成交价" and 4.17% stay as they are.

The comments need care. The file header says only "an audited order" is loaded, and the setUp comment lists one order. Both become incomplete, so I'll reword them to mention the two orders that must be ignored. The compare test's comment explains why 24 is the lower price, and I'll add that neither 20 nor 19 counts. The deal test gets a short comment on what the extra orders prove.

There are edge cases in the dates. Dates of 5 and 15 days ago never coincide with the 9, 20, 40 or 70 used elsewhere, so the MM-dd labels stay distinct from the expected ones. The 30-day quote filter acts only on quotes, so the new orders do not change its expectations. Goods 1009 in the empty-panel test has no orders at all and stays unaffected. I'm assuming `deporg` 200 needs no org record of its own for the filter to compare ids, which is probably true given how plainly the fixture treats `deporg` 100.

In short, today the deal tab yields 24 and 4.17% whether or not the monitor filters by status and org. With the new data it yields 24 and 4.17% only when both filters hold. Any leak changes the minimum to 20 or 19 and turns the chart into a two- or three-point series, so the test now pins down what its name promises.

@@ -1,8 +1,10 @@
 /*
  * Tests the price monitor opened from the new product detail page. The page covers the compare
  * summary, the same-goods tab and picking, and quote and order price trends with their deviation
- * rates. It also covers time filters and the empty panel. Price history and an audited order are
- * loaded with dates relative to today, so the time filters give the same result on any run. setUp
+ * rates. It also covers time filters and the empty panel. Price history, an audited order, an
+ * unaudited order and another org's order are loaded with dates relative to today, so the time
+ * filters give the same result on any run. The two extra orders carry lower prices, so any leak
+ * of them into the deal data changes the expected values. setUp
  * leaves the monitor as the current form, and MONITOR switches back to it after child forms have
  * redrawn.
  */
@@ -41,12 +43,18 @@
         host = new Host(new PrintStream(new ByteArrayOutputStream()));
         host.run("data home.json", "data search.json", "data search_v1.json", "data detail.json", "data monitor.json", "login 2 100");
         // Quotes 70, 40 and 9 days old at 28, 22 and 25, plus one audited order of org 100 from 20
-        // days ago with goods 1001 at 24.
+        // days ago with goods 1001 at 24. Order 5004 of org 100 is not audited (goods 1001 at 20,
+        // 5 days ago) and order 5005 is audited but of org 200 (goods 1001 at 19, 15 days ago);
+        // both must be ignored.
         Store.loadJson("{\"pmm_goodspricehistory\": [{\"id\": 61, \"goods\": 1001, \"taxprice\": 28, \"createtime\": \"" + daysAgo(70) + "\"},"
                 + "{\"id\": 62, \"goods\": 1001, \"taxprice\": 22, \"createtime\": \"" + daysAgo(40) + "\"},"
                 + "{\"id\": 63, \"goods\": 1001, \"taxprice\": 25, \"createtime\": \"" + daysAgo(9) + "\"}],"
                 + "\"mal_order\": [{\"id\": 5003, \"billstatus\": \"C\", \"billdate\": \"" + daysAgo(20) + "\", \"deporg\": 100,"
-                + "\"entryentity\": [{\"goods\": 1001, \"taxprice\": 24}, {\"goods\": 1002, \"taxprice\": 3}]}]}");
+                + "\"entryentity\": [{\"goods\": 1001, \"taxprice\": 24}, {\"goods\": 1002, \"taxprice\": 3}]},"
+                + "{\"id\": 5004, \"billstatus\": \"A\", \"billdate\": \"" + daysAgo(5) + "\", \"deporg\": 100,"
+                + "\"entryentity\": [{\"goods\": 1001, \"taxprice\": 20}]},"
+                + "{\"id\": 5005, \"billstatus\": \"C\", \"billdate\": \"" + daysAgo(15) + "\", \"deporg\": 200,"
+                + "\"entryentity\": [{\"goods\": 1001, \"taxprice\": 19}]}]}");
         // Opening the detail page and querying history price opens the monitor on its compare tab.
         host.run("open mal_newproductdetail productSelfId=1001 productsource=1", "switch mal_newproductdetail", "op queryhistoryprice");
     }
@@ -65,7 +73,8 @@
     @Test
     public void opensOnTheCompareTabWithTheLowerComparedPrice() {
         assertEquals("mal_pricemonitordetail", host.view().getFormId());
-        // 24 is the lower compared price, and reduceprice is the 1 that the price is above it.
+        // 24 is the lower compared price, and reduceprice is the 1 that the price is above it. The
+        // unaudited 20 and org 200's 19 do not count, or these would be 20/5 or 19/6.
         assertEquals("24", value("lowprice").toString());
         assertEquals("1", value("reduceprice").toString());
     }
@@ -92,7 +101,10 @@
 
     @Test
     public void dealPriceTabUsesTheOrgsAuditedOrders() {
-        host.run("tab tabap orgprice", MONITOR);
+        String out = host.run("tab tabap orgprice", MONITOR);
+        // Only order 5003 counts: the unaudited order 5004 and org 200's order 5005 stay out of
+        // both the deal chart and the lowest deal price.
+        assertTrue(out, out.contains("chart dealpointlinechartap x=[" + daysAgo(20).substring(5) + "] 成交价=[24]"));
         assertEquals("历史最低成交价", value("lowquopricedesc"));
         assertEquals("24", value("lowquoprice").toString());
         // Against the org's lowest deal price: (25 − 24) / 24 = 4.17%.
